The shop closure presenter stays tied to the screen it was built with. Calling attachView with another view changes nothing, and there is no way to let the old one go, so a reply that comes back after the screen was replaced or left goes to a stale view and the seller never learns whether the new status was accepted. Results should go to the view attached last. Passing null should detach it, with the latest result kept and shown once to the next view, unless a newer submission has been made meanwhile.

The presenter takes its view in the constructor and keeps it in a final field. attachView accepts a view and has an empty body, so the one method whose name promises to change the target does nothing. The comment on the field says as much: the view given at construction receives every result.

That matters because the work is asynchronous. setCloseBusiness only sends the request; the answer comes later through onSuccess or onFailure, and both call the field directly. Between the two, the seller can leave the screen or have it recreated. SetCloseBusinessActivity and UpdateCloseBusinessActivity each construct the presenter with themselves as the view, so the stale target is an activity, which is also kept reachable for as long as the presenter is.

The loss is a real one for this operation. The request changes the shop's operating status and closure window on the server. If the reply lands on a screen that is gone, the change may have been accepted while the seller sees nothing, or refused with an errorMessage that nobody reads. Simply ignoring replies when there is no view would avoid touching the stale screen but leave the seller just as uninformed, so I want the result to wait for a view instead.

The first step is to make the field assignable and let attachView set it, with null meaning that no view is attached. Callers that never call attachView keep the constructor's view, and callers that pass the same view again end up with the same target. Only a caller passing a different view or null gets a different result, and that is precisely the case which is ignored today.

The second step is to have something that can wait. There are four endings in the callbacks: a success code, a server error, a parse error and a network error. The last three have the same shape, hideLoading followed by showError with a text, while success calls showCloseResult first and hideLoading after it. So a small private Outcome with a flag and one string covers all of them. Its showOn method keeps those two orders as they are, because a view may depend on them, for instance if showing the result closes the screen.

I considered holding the raw reply and running onSuccess again when a view arrives. That would parse the body a second time and print a parse exception twice, and onFailure would need a separate path. Settling the outcome when the reply arrives is simpler. The two resource strings come from the application object and not from the view, so they can be fetched with no view attached.

All four endings then go through one deliver method: with a view it shows the outcome immediately, without one it stores it. Take a reply with code "000". Under the present lines it calls showCloseResult("000") and hideLoading() on the constructor's view, even if attachView(null) and then attachView(second) were called before. Under the new lines, if it arrives between those two calls it is stored, and attachView(second) makes second receive showCloseResult("000") and then hideLoading(). If it arrives after both, second gets the same two calls directly.

For a refusal, take code "101" with errorMessage "closed". Today the first view gets hideLoading() and showError("closed") whatever has been attached since. With the change, while the first view is still attached it gets exactly those calls in that order; if it has been detached, the pair waits for the next view. The network error in onFailure follows the same route with its own string.

Only one outcome is kept. If two replies arrive while detached, the later one replaces the earlier, since a screen coming back needs the latest answer and not a queue of messages. A new call to setCloseBusiness also drops whatever is waiting. Otherwise a view attached after the second submission but before its reply would be shown the first answer and have its loading indicator hidden while a request is still running.

In attachView I clear the stored outcome before showing it. A view may react inside showCloseResult or showError by attaching again or submitting again, and it must not meet the same outcome twice. showOn also works on the view passed to it, so swapping the field halfway through cannot split the two calls between two screens.

Some things depend on code elsewhere and still have to be checked. The activities have to pass null when they go away to benefit from the holding, and they should attach only once their widgets exist, because attachView can now call back into them immediately. The callbacks probably arrive on the main thread, as they already drive the view directly, so I add no locking; that assumption is worth confirming. A replacement view may also get hideLoading without having shown an indicator itself, which its implementation should tolerate.

Tests should pin down the order of view calls for success and for error with the constructor's view, so that ordinary use stays as it is. They should then cover a reply after attaching a second view, which must leave the first untouched; a reply while detached, which must be shown exactly once on the next attach and not again on a further one; two replies while detached, where only the later appears; and a new submission while detached, after which attaching shows nothing until its own reply comes. The comments describing the fixed view have to change along with the behaviour, as they would otherwise be false.

@@ -3,8 +3,8 @@
  * server's reply into view calls. setCloseBusiness builds a signed request from the application's
  * tokenId and the three caller strings, and registers this object as the listener. HttpManager
  * later reports back through onSuccess or onFailure with an API tag. Only the
- * "UpdateBusinessStatusApi" tag is handled, and the view given to the constructor is the only
- * state every callback uses.
+ * "UpdateBusinessStatusApi" tag is handled. Each result goes to the view attached at that moment;
+ * while none is attached, the latest result is kept and handed to the next view.
  */
 package com.torridex.ddop_seller.mvp.presenter.homefragmentpresenter;
 
@@ -23,10 +23,41 @@
 
 
     /**
-     * Set once in the constructor; attachView does not replace it, so the view given at
-     * construction receives every result.
+     * The view that receives results: the one given at construction until attachView replaces it.
+     * Null while no view is attached.
      */
-    private final ISetCloseBusinessView view;
+    private ISetCloseBusinessView view;
+
+    /**
+     * The latest result that arrived while no view was attached, or null when none is waiting.
+     */
+    private Outcome heldOutcome;
+
+    /**
+     * What one handled reply asks a view to show. The text is settled when the reply arrives, so
+     * the outcome can be shown later and on another view.
+     */
+    private static final class Outcome {
+
+        private final boolean accepted;
+        // The server's code when accepted, otherwise the error message.
+        private final String text;
+
+        Outcome(boolean accepted, String text) {
+            this.accepted = accepted;
+            this.text = text;
+        }
+
+        void showOn(ISetCloseBusinessView target) {
+            if (accepted) {
+                target.showCloseResult(text);
+                target.hideLoading();
+            } else {
+                target.hideLoading();
+                target.showError(text);
+            }
+        }
+    }
 
     public SetCloseBusinessPresenter(ISetCloseBusinessView view) {
         this.view = view;
@@ -34,7 +65,26 @@
 
     @Override
     public void attachView(ISetCloseBusinessView view) {
+        this.view = view;
+        if (view != null && heldOutcome != null) {
+            // Cleared first, so a view that attaches or submits again from inside its own
+            // callback does not meet the same outcome twice.
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.showOn(view);
+        }
+    }
 
+    /**
+     * Shows the outcome on the attached view, or keeps it for the next one. A later outcome
+     * replaces one that is still waiting.
+     */
+    private void deliver(Outcome outcome) {
+        if (view == null) {
+            heldOutcome = outcome;
+        } else {
+            outcome.showOn(view);
+        }
     }
 
     @Override
@@ -56,18 +106,16 @@
                     // an absent field, so a body without "code" takes the error branch and shows
                     // errorMessage, which may also be empty.
                     if ("000".equals(code)){
-                        view.showCloseResult(code);
-                        view.hideLoading();
+                        deliver(new Outcome(true, code));
                     } else {
-                        view.hideLoading();
-                        view.showError(errorMessage);
+                        deliver(new Outcome(false, errorMessage));
                     }
                 } catch (JSONException e) {
                     // If the body is not valid JSON, the exception is printed, loading is hidden
                     // and the view shows the parse error.
                     e.printStackTrace();
-                    view.hideLoading();
-                    view.showError(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    deliver(new Outcome(false,
+                            ZJSJApplication.getInstance().getString(R.string.parse_error)));
                 }
                 break;
         }
@@ -80,8 +128,8 @@
         switch (api) {
 
             case "UpdateBusinessStatusApi":
-                view.hideLoading();
-                view.showError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                deliver(new Outcome(false,
+                        ZJSJApplication.getInstance().getString(R.string.net_error)));
                 break;
         }
     }
@@ -94,7 +142,12 @@
     public void setCloseBusiness(String operateStatus,String closeStartTime,String closeEndTime) {
 
         // No connectivity check or showLoading happens here, yet every handled reply calls
-        // hideLoading, so any loading indicator has to be shown by the caller.
+        // hideLoading on the view it reaches, so any loading indicator has to be shown by the
+        // caller.
+
+        // This submission supersedes any earlier one whose result is still waiting for a view.
+        heldOutcome = null;
+
         String tokenId = ZJSJApplication.getInstance().getTokenId();
 
         ZJSJRequestParams params = new ZJSJRequestParams();
